Placing a box can land it one pixel off on the x axis when y coordinates are negative. Every placement helper packs x and y into one long and then combines it with the box's offset through `DurationValue.add`, a helper meant for durations. That helper probably adds the two longs as plain numbers, so a carry or borrow from the y half spills into x. A negative y, a negative y offset, or a sum that crosses zero can then shift the box. Each axis should be added on its own, in both the plain and the relative helpers.

All five static helpers share one shape. They build a long with x in the high 32 bits and y in the low 32 bits. The relative helpers may mirror x first. Every helper then passes `DurationValue.add(position, box.offset)` to `placeAt`. The packing is careful: x and y are each masked with `0xFFFFFFFFL` before they are combined. The comment in `place` explains that the mask stops a negative y from sign-extending into x's half. That care is lost at the last step, because the two packed values are combined by a function that knows nothing about halves.

`DurationValue.add` is named for durations, so it most likely adds its arguments as ordinary longs. With packed coordinates that is wrong whenever the low halves overflow 32 bits as unsigned numbers. That happens for any negative y, since its low half is large when read unsigned, combined with an offset y that is positive and makes the sum cross zero. It also happens when both y values are negative. The carry goes into bit 32 and adds one to x, and an overflow out of x can affect the sign of the whole long. This still has to be confirmed against `DurationValue` itself. Nothing in this class guarantees the per-half behaviour the placement needs, so the class should not rely on it.

Take x = 3, y = -1 and an offset of x 0, y 2. The position packs to 0x00000003FFFFFFFF and the offset to 0x0000000000000002. Plain addition gives 0x0000000400000001, which is x 4 and y 1. The box should land at x 3, y 1. The opposite case behaves the same way: y = 5 with an offset of x 0, y -1 packs the offset as 0x00000000FFFFFFFF. The plain sum is 0x0000000400000004, which is x 4 and y 4 instead of x 3 and y 4.

The fix belongs in this class, next to the packing it must match. I want a small private static helper that unpacks both operands and adds x to x and y to y as ints. It then repacks the result with the same mask-and-shift expression the helpers already use. Int addition wraps inside each half, so no carry ever crosses from y into x. Every call site that now uses `DurationValue.add` switches to it. There are seven such sites: one in each `place` overload, two in `placeRelative`, two in `placeRelativeWithDefaultLayer` and one in `placeWithLayer`. Keeping the helper private adds nothing to the class's surface. Callers that cast objects to `AbstractPlacement` and use its statics see the same signatures.

I could mask the y half out of the sum afterwards, or subtract a correction when a carry is detected. Both are harder to read than adding the halves separately, and both still depend on how `DurationValue.add` behaves at the edges. I could also change `DurationValue.add` itself, but that would alter a duration helper that other code probably uses for real durations. The placement code is the one making a wrong assumption, so the fix stays here.

The mirroring in the relative helpers stays as it is. It already reads x with `(int)(position >> 32)` and y with `(int)(position & 0xFFFFFFFFL)`, and it repacks with masks. Only the final combination with `box.offset` changes. The comment there is still true after the fix: width 100, clampedX 20 and x 10 still mirror to x 70, and y is untouched. Each helper still calls `applyFlagTo` before `placeAt`, and the z value of 0.0F and the layer argument are unchanged. The file header says the offset is combined "through DurationValue.add", so that sentence has to be reworded to say the halves are added separately.

Some edge cases need care. When both x values are large, the int sum wraps, just as a plain int addition would. That matches what an int coordinate can hold and does not leak into y. If `box.offset` is zero, the helper returns the position unchanged. For non-negative coordinates whose y sum stays under 2^32 unsigned, the result equals plain long addition, so ordinary layouts see no difference. If `DurationValue.add` turns out to be per-half already, the new helper gives identical results everywhere. The change is safe in either case.

A test should place a box at y = -1 with an offset of y 2 and check that x is unchanged. It should also place a box at a positive y with a negative offset y and check that x is not bumped. For the relative helpers it should use a non-Ltr direction and a nonzero width, so the mirrored branch runs with a negative y. Each case should assert the packed long handed to `placeAt`, checking both halves.

The note for callers is simple. The signatures and the flag copying stay the same. Boxes with negative y positions or negative y offsets now keep the x they were given instead of moving by one.

@@ -1,7 +1,8 @@
 /*
  * Places child boxes inside a layout scope. Each static helper packs x into the high 32 bits and y
- * into the low 32 bits of a long, combines that with the box's own offset through
- * DurationValue.add, and calls placeAt with 0.0F and a layer. Before placing, every helper copies
+ * into the low 32 bits of a long, combines that with the box's own offset by adding the x halves
+ * and the y halves separately, and calls placeAt with 0.0F and a layer. Before placing, every
+ * helper copies
  * the scope's mirrored flag onto the box through applyFlagTo. The relative variants flip x when
  * the scope's direction is not Ltr and its width is nonzero.
  */
@@ -15,12 +16,12 @@
       // Masking y keeps a negative y from sign-extending into x's half; x=3, y=5 packs to
       // 0x0000000300000005.
       long position = (x & 0xFFFFFFFFL) << 32 | (y & 0xFFFFFFFFL);
-      box.placeAt(DurationValue.add(position, box.offset), 0.0F, (ResultListener)null);
+      box.placeAt(addPacked(position, box.offset), 0.0F, (ResultListener)null);
    }
 
    public static void place(AbstractPlacement scope, PointerBox box, long position) {
       scope.applyFlagTo(box);
-      box.placeAt(DurationValue.add(position, box.offset), 0.0F, (ResultListener)null);
+      box.placeAt(addPacked(position, box.offset), 0.0F, (ResultListener)null);
    }
 
    public static void placeRelative(AbstractPlacement scope, PointerBox box, int x, int y) {
@@ -30,10 +31,10 @@
          // and x 10 give x 70.
          position = ((long)(scope.getWidth() - box.clampedX - (int)(position >> 32)) & 0xFFFFFFFFL) << 32 | ((long)((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
          scope.applyFlagTo(box);
-         box.placeAt(DurationValue.add(position, box.offset), 0.0F, (ResultListener)null);
+         box.placeAt(addPacked(position, box.offset), 0.0F, (ResultListener)null);
       } else {
          scope.applyFlagTo(box);
-         box.placeAt(DurationValue.add(position, box.offset), 0.0F, (ResultListener)null);
+         box.placeAt(addPacked(position, box.offset), 0.0F, (ResultListener)null);
       }
    }
 
@@ -44,22 +45,32 @@
       if (scope.getDirection() != WritingDirection.Ltr && scope.getWidth() != 0) {
          position = ((long)(scope.getWidth() - box.clampedX - (int)(position >> 32)) & 0xFFFFFFFFL) << 32 | ((long)((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
          scope.applyFlagTo(box);
-         box.placeAt(DurationValue.add(position, box.offset), 0.0F, layer);
+         box.placeAt(addPacked(position, box.offset), 0.0F, layer);
       } else {
          scope.applyFlagTo(box);
-         box.placeAt(DurationValue.add(position, box.offset), 0.0F, layer);
+         box.placeAt(addPacked(position, box.offset), 0.0F, layer);
       }
    }
 
    public static void placeWithLayer(AbstractPlacement scope, PointerBox box, int x, int y, ResultListener layer) {
       long position = (x & 0xFFFFFFFFL) << 32 | (y & 0xFFFFFFFFL);
       scope.applyFlagTo(box);
-      box.placeAt(DurationValue.add(position, box.offset), 0.0F, layer);
+      box.placeAt(addPacked(position, box.offset), 0.0F, layer);
    }
 
    public abstract int getWidth();
 
    public abstract WritingDirection getDirection();
+
+   /**
+    * Adds the x halves and the y halves of two packed positions separately, so a carry out of the
+    * y half never reaches x: y=-1 plus an offset y of 2 gives y 1 and leaves x as it was.
+    */
+   private static long addPacked(long position, long offset) {
+      int x = (int)(position >> 32) + (int)(offset >> 32);
+      int y = (int)(position & 0xFFFFFFFFL) + (int)(offset & 0xFFFFFFFFL);
+      return ((long)x & 0xFFFFFFFFL) << 32 | ((long)y & 0xFFFFFFFFL);
+   }
 
    public float getWeight(AlignmentKey key) {
       return Float.NaN;
